The rule that keeps the picture inside the preview view is written out several times in the zoomable image view. The edge-clamping logic is spelled out once for the horizontal axis and again, almost word for word, for the vertical one. The fitting code also centres the picture with its own arithmetic instead of using that rule. Every gesture then repeats the same "clamp, then show" sequence by hand. Any future tweak to the bounds rule has to be copied into every one of these spots. The rule should live in one place, with exactly the same on-screen behaviour as today.

Today fixTranslation computes dx and dy with two parallel if/else-if chains. If the picture's extent on an axis is no larger than the view, it is centred. Otherwise a gap at the start edge is closed, or else a gap at the end edge. The two chains differ only in left/right/getWidth versus top/bottom/getHeight. Both onScroll and zoomBy then finish with the same pair of calls, fixTranslation followed by setImageMatrix. fitImage does its own work. In the non-long branch it adds a hand-computed centring translation. In the long branch it relies on the matrix having no translation. Both branches repeat the same postScale call.

The cause is that the bounds rule has no single home. The fitted position is really just "scale, then apply the bounds rule", but it is written a second way. A change such as adding padding or top-aligning short pictures would have to be made in fitImage and in both axis chains. The two forms could easily drift apart.

I am pulling the per-axis rule into a small static helper, axisOffset. It takes the picture's start and end on that axis and the view's size, and returns the shift. fixTranslation then reduces to reading the rect once and posting one translation built from two calls. A new applyMatrix runs fixTranslation and then setImageMatrix, and onScroll, zoomBy and fitImage all end with it. fitImage picks baseScale with one conditional expression, scales once, and lets applyMatrix place the picture. I prefer this to only sharing postScale between the two branches, because the hand-written centring is exactly what the bounds rule already produces.

Take a 2000x1000 picture in a 1080x1920 view. The present code gives baseScale 0.54 and translates by (1080-1080)/2 = 0 and (1920-540)/2 = 690. With the new lines, the rect after scaling spans 0..1080 by 0..540. On x, 1080 ≤ 1080, so the offset is 0/2 - 0 = 0. On y, 540 ≤ 1920, so the offset is 1380/2 - 0 = 690. That is the same matrix.

For a long 1000x4000 picture, the old code scales by 1.08 and leaves the offset at 0,0. New: the rect spans 0..1080 by 0..4320. On x the width fits, so the offset is 0. On y, 4320 > 1920, the top is 0 and not > 0, and the bottom 4320 is not < 1920, so the result is 0. Again the same.

A long picture's scaled height is always above twice the view height, because that is how longImage is defined. So the vertical case can never fall into the centring branch. Horizontally, imageWidth times viewWidth/imageWidth may come out a hair above or below viewWidth through float rounding. If it is slightly below, the centring branch shifts by a fraction of a pixel. If it is slightly above, with left at 0 and right past the view, no branch fires and the shift is 0. The old non-long path had the same order of rounding in its own formula, so nothing visible changes.

currentRect returns a shared RectF. fixTranslation reads all four edges into the argument list before posting the translation, and nothing in between calls currentRect again, so reuse is safe. The comments need mending. The one in onScroll names fixTranslation as the re-centring step, which still holds, but now via applyMatrix. The remark that fixTranslation "must run after each scale or move" now belongs to applyMatrix. The 690 worked example moves next to the placement step, where it still applies.

A test should pin the fitted matrices for the two examples above: translation 0,690 at scale 0.54, and 0,0 at scale 1.08. It should also pin the clamp case, where a 2000-wide picture with its left edge at 100 in a 1080 view shifts by -100. It should check the mirror case on the right edge. Finally, a zoom that would leave a gap should end flush with the view.

@@ -96,11 +96,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX/Y point against the finger's movement, hence the negation.
-                // fixTranslation then re-centres any axis that fits the view, so at the fitted
-                // size a long picture still scrolls vertically.
+                // applyMatrix then re-centres any axis that fits the view, so at the fitted size
+                // a long picture still scrolls vertically.
                 matrix.postTranslate(-distanceX, -distanceY);
-                fixTranslation();
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
 
@@ -208,18 +207,14 @@
         // Compares aspect ratios. With a 1080x1920 view the limit is 2*1920/1080 ≈ 3.56, so a
         // 1000x4000 picture (ratio 4) is long: it gets scale 1.08 at offset 0,0.
         boolean longImage = (float) imageHeight / imageWidth > LONG_IMAGE_RATIO * viewHeight / viewWidth;
-        if (longImage) {
-            baseScale = (float) viewWidth / imageWidth;
-            matrix.postScale(baseScale, baseScale);
-        } else {
-            // The smaller ratio fits both sides. A 2000x1000 picture in a 1080x1920 view gets
-            // min(0.54, 1.92) = 0.54, is drawn 1080x540, and is shifted down by (1920-540)/2 =
-            // 690.
-            baseScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
-            matrix.postScale(baseScale, baseScale);
-            matrix.postTranslate((viewWidth - imageWidth * baseScale) / 2f, (viewHeight - imageHeight * baseScale) / 2f);
-        }
-        setImageMatrix(matrix);
+        // Otherwise the smaller ratio fits both sides. A 2000x1000 picture in a 1080x1920 view
+        // gets min(0.54, 1.92) = 0.54 and is drawn 1080x540.
+        baseScale = longImage ? (float) viewWidth / imageWidth
+                : Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        matrix.postScale(baseScale, baseScale);
+        // Placed by the same bounds rule as gestures: the 540-high picture is shifted down by
+        // (1920-540)/2 = 690, and a long picture, taller than the view, stays at top 0.
+        applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -230,6 +225,14 @@
         float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * factor));
         float applied = target / scale;
         matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Brings the picture back over the view and shows the result; every change to the matrix ends
+     * here.
+     */
+    private void applyMatrix() {
         fixTranslation();
         setImageMatrix(matrix);
     }
@@ -240,27 +243,26 @@
      */
     private void fixTranslation() {
         RectF rect = currentRect();
-        float dx = 0;
-        float dy = 0;
-        // Centring an axis that fits the view also undoes drags along it. On a larger axis only a
-        // gap is closed: a 2000-wide picture with its left edge at 100 in a 1080 view moves by
-        // -100.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        // Only translates, so it never changes the zoom; it must run after each scale or move.
-        matrix.postTranslate(dx, dy);
+        // Only translates, so it never changes the zoom.
+        matrix.postTranslate(axisOffset(rect.left, rect.right, getWidth()), axisOffset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of viewSize. Centring an
+     * axis that fits the view also undoes drags along it. On a larger axis only a gap is closed: a
+     * 2000-wide picture with its left edge at 100 in a 1080 view moves by -100.
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private RectF currentRect() {
